The month/year picker always opens on today's month and year, so a user who is already looking at an older report month has to scroll back to it every time. On top of that, any selection made in the dialog is thrown away when the dialog is recreated, for example on rotation, and the pickers jump back to today. Callers should be able to open the picker on a month of their choosing. The selection the user is making should survive recreation. Callers that open it today without choosing anything must keep getting today's month and year.

Right now `onCreateDialog` seeds both pickers from a fresh `Calendar`. The month picker gets `calendar.get(Calendar.MONTH)` and the year picker gets `currentYear`. The `savedInstanceState` parameter is never read, and nothing ever writes to it, because the class has no `onSaveInstanceState`. The fragment has no arguments either. The only input a caller can give is the listener. So the starting position is fixed to today, and whatever the user has scrolled to is lost once the framework rebuilds the dialog.

The starting month is worth making configurable because the OK handler reports the year and a 1-based month. A caller that shows a report for the chosen month therefore already holds exactly those two numbers. When the user opens the picker again from that screen, it should open on that month and not on today. The fragment is recreated by the fragment manager through its no-argument constructor, so the usual way to hand it data that survives recreation is the arguments bundle. I'll add a static `newInstance(int year, int month)` that puts both values into arguments. Setters on instance fields, like the existing `setListener`, would be lost the same way the listener is.

The month in `newInstance` will be 1-based, matching what the listener receives. That way a value taken from `onDateSet` can be passed straight back without the caller thinking about offsets. Inside the dialog I convert it to the zero-based picker value by subtracting one. The saved instance state is different: it only ever round-trips within this class, so I store the raw picker values there, zero-based month included, and avoid converting twice. The constant names keep the two sources apart, and a comment at the factory states the 1-based convention.

The precedence among sources is: a saved selection first, because it is what the user was last looking at. Then the arguments, because they are what the caller asked for on first show. Then today. I check `containsKey` and not just a non-null bundle. `savedInstanceState` is non-null on every recreation, and it holds framework keys even when our own keys were never written. Likewise, arguments may exist without our keys.

Whatever the source, the value has to land inside the ranges the pickers allow. The month range is 0 to 11. The year range is `currentYear - 10` to `currentYear`, per the existing comment and `setMinValue`/`setMaxValue`. I'd rather clamp explicitly than leave it to `NumberPicker.setValue`, because when the selector wheel wraps, an out-of-range value can wrap to the opposite end instead of sticking to the nearest bound. Take `newInstance(2010, 3)` opened in a year where `currentYear` is 2024. The range is 2014 to 2024, so the year picker opens on 2014 and the month picker on value 2, which is March. With `newInstance(2021, 3)` the pickers open on March 2021. Under the present lines both cases open on today's month and 2024.

To compute the initial values before the month picker is configured, `currentYear` has to exist earlier than it does now. I'll move its declaration up next to the `Calendar`, just after the calendar is created, and keep the debug log line where it is. The comment above the month picker says `setValue` can take the calendar month as it is. That stops being literally true, because it now takes the resolved initial month. So I'll reword it to say the picker value is the zero-based month, the same convention as `Calendar.MONTH`, with a 1-based argument shifted down by one. The header comment at the top of the class claims both pickers always start at today. It needs to mention the optional starting month and the retained selection.

Saving happens in a new `onSaveInstanceState` that writes the current `pickerYear` and `pickerMonth` values. `binding` is only assigned in `onCreateDialog`, so I keep a check that it is non-null before reading from it. That covers a state save that happens before the dialog was ever built. Example: the user scrolls to June, picker value 5, and year 2019, then rotates. The saved bundle holds 5 and 2019, and the rebuilt dialog opens on June 2019. Today it would open on the current month and year.

Existing callers are unaffected. The report list builds the dialog with `new MonthYearPickerDialog()`, sets the listener and shows it under the tag that the test then finds. With no arguments and no saved state, the fallback is exactly today's month and `currentYear`, as before. The values passed to `onDateSet` keep the same shape: null picker, year, 1-based month, day 0. The listener field itself is still not retained across recreation. That is an existing limitation of `setListener` and a separate piece of work, probably handled by the caller re-attaching it. This change only stops the selection from being lost.

A test should pin down several behaviours. Without arguments the pickers show the current month index and year. With `newInstance(year, month)` they show `month - 1` and `year`. A year before the ten-year window is clamped to the lowest year. Pressing OK after opening on a given month reports that same 1-based month back. One more case should simulate recreation after changing the pickers and check that the new dialog shows the changed values and not today's.

@@ -2,8 +2,9 @@
  * Builds a dialog with two number pickers for a month and a year and reports the choice through a
  * DatePickerDialog.OnDateSetListener. setListener must be called before OK is pressed, because the
  * OK handler calls the listener directly. Month labels are the current locale's short month names.
- * Years run from ten years back up to the current year, and both pickers start at today's month
- * and year.
+ * Years run from ten years back up to the current year. Both pickers start at today's month and
+ * year unless the dialog is built with newInstance, which takes a year and a 1-based month, and the
+ * selection in progress is kept when the dialog is recreated.
  */
 package com.belravik.v2.ui.reports;
 
@@ -33,6 +34,24 @@
   private V2ViewMonthYearDialogBinding binding;
   private String[] months;
 
+  private static final String ARG_YEAR = "year";
+  private static final String ARG_MONTH = "month";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
+
+  /**
+   * Creates a dialog that opens on the given year and month. The month is 1-based, the same way
+   * the OK handler reports it, so a value received from the listener can be passed back as is.
+   */
+  public static MonthYearPickerDialog newInstance(final int year, final int month) {
+    final MonthYearPickerDialog dialog = new MonthYearPickerDialog();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_YEAR, year);
+    args.putInt(ARG_MONTH, month);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   public void setListener(final DatePickerDialog.OnDateSetListener listener) {
     this.listener = listener;
   }
@@ -46,25 +65,40 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
     final Calendar calendar = Calendar.getInstance();
+    final int currentYear = calendar.get(Calendar.YEAR);
+
+    // Zero-based month and year the pickers open on: a selection saved before recreation wins,
+    // then the arguments from newInstance, then today.
+    int initialMonth = calendar.get(Calendar.MONTH);
+    int initialYear = currentYear;
+    final Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      initialYear = savedInstanceState.getInt(STATE_YEAR);
+      initialMonth = savedInstanceState.getInt(STATE_MONTH);
+    } else if (args != null && args.containsKey(ARG_YEAR)) {
+      initialYear = args.getInt(ARG_YEAR);
+      initialMonth = args.getInt(ARG_MONTH) - 1;
+    }
+    initialMonth = Math.max(0, Math.min(11, initialMonth));
+    initialYear = Math.max(currentYear - 10, Math.min(currentYear, initialYear));
 
     binding = V2ViewMonthYearDialogBinding.inflate(layoutInflater, null, false);
     final LinearLayout root = binding.getRoot();
 
     binding.pickerMonth.setContentDescription("Month");
     // Values 0 to 11 index the short month names and match Calendar.MONTH, which is also
-    // zero-based, so setValue can take the calendar month as it is.
+    // zero-based, so the initial month is set in that form, a 1-based argument shifted down by one.
     binding.pickerMonth.setMinValue(0);
     binding.pickerMonth.setMaxValue(11);
     binding.pickerMonth.setDisplayedValues(months);
-    binding.pickerMonth.setValue(calendar.get(Calendar.MONTH));
+    binding.pickerMonth.setValue(initialMonth);
 
-    final int currentYear = calendar.get(Calendar.YEAR);
     LOGGER.debug("Current year {}", currentYear);
 
     // If the current year is N, the range is N-10 to N, which is eleven choices.
     binding.pickerYear.setMinValue(currentYear - 10);
     binding.pickerYear.setMaxValue(currentYear);
-    binding.pickerYear.setValue(currentYear);
+    binding.pickerYear.setValue(initialYear);
 
     // the month is passed 1-based
     binding.ok.setOnClickListener(view -> {
@@ -87,6 +121,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Picker values are stored as they are, so the month stays zero-based here.
+    if (binding != null) {
+      outState.putInt(STATE_YEAR, binding.pickerYear.getValue());
+      outState.putInt(STATE_MONTH, binding.pickerMonth.getValue());
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
